The six grid win checks, such as recordrestarterFeCheckWin and sessioninstanceNwCheckWin, each carry their own copy of the same nested scan. The copies differ only in grid size, column offsets and bounds test, yet they are written as different loop shapes with different local names, so the numbers that matter are hard to find and compare. The scanning logic should exist once, with each check stating only its own numbers. Every public signature must stay, and so must every result, including the checks that can never succeed and the exceptions thrown for undersized grids.

The six CheckWin methods all do one job. Each visits every cell of a fixed square, and where the cell equals the player value it tests a column bound and then reads two more cells further along the same row. If both match, a flag becomes true, and the flag is returned at the end. Nothing else happens in any of them.

What hides this is the spelling. businessobjectparserGsCheckWin, sessioninstanceNwCheckWin and settinglogOvCheckWin use while loops with hand-kept counters, while the other three use for loops without braces. The flag is called ok, win, res or flag. generatorcommonhelperEpCheckWin puts its two columns into u and v first, and settinglogOvCheckWin nests its conditions one level deeper. To learn that two of them agree, I have to read both completely.

Only four numbers vary: the side of the square, the offset used in the bounds test, and the two offsets that are read. For recordrestarterFeCheckWin those are 521, 222, 146 and 9. For sessioninstanceNwCheckWin they are 804, 481, 177 and 481. I want one private method, hasRowWin, that takes the grid, the player and those four numbers, and six public methods that each hand over their own set.

The tempting simplification is to drop the bounds offset and derive it from the larger of the two read offsets. That fits generatorcommonhelperEpCheckWin, where 693 is both tested and read, and sessioninstanceNwCheckWin, where 481 is. It does not fit recordrestarterFeCheckWin, which tests 222 but reads only as far as 146, nor checkerframeworkSmCheckWin, which tests 752 but reads 115 and 362. So the tested offset has to be a separate parameter, which I call reach.

A concrete case for recordrestarterFeCheckWin: take a 521 by 521 grid of zeros with p equal to 1, and put 1 in row 0 at columns 0, 9 and 146. At column 0 the test is 222 < 521, both further cells match, and the present code returns true. The shared scan gets 521, 222, 146 and 9, makes the same comparisons and also returns true.

Now shift the pattern so that it starts at column 299, with the other cells at 308 and 445. All three cells are inside the grid, but 299 + 222 is 521, which is not below 521, so the present code returns false. With reach passed as 222 the new code returns false as well. A bound derived from 146 would accept this start and return true, which is exactly the silent change I have to avoid.

Three of the methods can never return true. In businessobjectparserGsCheckWin the tested column is at least 741 against a limit of 113, in checkerframeworkSmCheckWin it is at least 752 against 464, and in settinglogOvCheckWin at least 942 against 151. These look odd, but whether the numbers are intended is a separate question, and a refactor is the wrong place to answer it. I keep the numbers as they are and say in a comment that the result is always false.

I also do not reduce those three to a plain return of false. They still read every cell of their square, so a grid with too few rows or columns throws ArrayIndexOutOfBoundsException today. Returning false straight away would turn that failure into a quiet answer. Sending them through the same scan keeps the reads and therefore the exception.

The same reasoning rules out leaving the loop once a win is found. No present version stops early. If sessioninstanceNwCheckWin receives a grid of 803 rows with a matching triple in row 0, it sets its flag and then throws on reaching row index 803. With an early return it would answer true instead. The shared method therefore keeps a flag and finishes the scan, and its comment says why, because otherwise someone would probably add that shortcut later.

The order of the reads deserves the same care. In recordrestarterFeCheckWin the cell 146 columns along is read before the one 9 columns along. If a row is only 100 long and the player value sits at column 0, the failing index is 146. So the parameters first and second follow the order in which each method reads today, not their size, and the conditions run in the same sequence: the start cell, the bound, the first offset, the second offset.

Passing four neighbouring integers is the weak side of this shape, since a swapped pair still compiles. A small configuration object would give each number a name, but it would bring more code than the scan itself for six fixed calls. I accept the plain parameters, describe them in the comment on the shared method, and list them in one order everywhere. Each public method then fits in a single call, which makes a wrong number easier to spot than it is now.

Several comments rest on local names that disappear. The one on generatorcommonhelperEpCheckWin speaks of v and j, the one in sessioninstanceNwCheckWin limits b to 0..322, and the one on settinglogOvCheckWin mentions b + 942. I reword them in terms of the start column so that they remain true. The notes on the minimum grid size keep their meaning, because the reads behind them still happen.

For callers nothing should be noticeable. The six signatures stay as they are, a null grid still fails on the first access with a NullPointerException, and the amount of scanning is the same. The only visible trace is one more frame in the stack trace when an undersized grid throws, and I do not expect anyone to depend on that.

Tests should pin down the places where a careless merge goes wrong. For recordrestarterFeCheckWin that means a start at column 298, which wins, and one at 299, which does not. For checkerframeworkSmCheckWin it means a row with matches at columns 0, 115 and 362 that still gives false. For sessioninstanceNwCheckWin the boundary lies between start columns 322 and 323, and a grid one row short with a match in row 0 must still throw. One undersized grid for settinglogOvCheckWin confirms that a method that is always false still reads its cells.

@@ -27,30 +27,15 @@
   }
 
   public boolean businessobjectparserGsCheckWin(int[][] arr, int player) {
-    boolean ok = false; int i = 0;
     // arr must have at least 113 rows of at least 113 columns, or the cell read throws
-    // ArrayIndexOutOfBoundsException.
-    while (i < 113) {
-      int j = 0;
-      while (j < 113) {
-        if (arr[i][j] == player) {
-          if (j + 741 < 113 && arr[i][j + 741] == player && arr[i][j + 486] == player) ok = true;
-        }
-        j++;
-      }
-      i++;
-    }
-    return ok;
+    // ArrayIndexOutOfBoundsException. The result is always false, since no column plus 741 is
+    // under 113.
+    return hasRowWin(arr, player, 113, 741, 741, 486);
   }
 
   public boolean checkerframeworkSmCheckWin(int[][] b, int q) {
-    boolean win = false;
-    for (int i = 0; i < 464; i++)
-      for (int j = 0; j < 464; j++)
-        if (b[i][j] == q) {
-          if (j + 752 < 464 && b[i][j + 115] == q && b[i][j + 362] == q) win = true;
-        }
-    return win;
+    // The result is always false, since no column plus 752 is under 464.
+    return hasRowWin(b, q, 464, 752, 115, 362);
   }
 
   public int contractpolicySjSnakeScore(int sc) {
@@ -141,18 +126,12 @@
   }
 
   /**
-   * Only v = j + 693, the farthest cell, is bounds-tested; the cells at j + 303 and j + 693 are then read.
+   * Only the farthest cell, 693 columns right of the start, is bounds-tested; the cells 303 and 693
+   * columns right of the start are then read.
    */
   public boolean generatorcommonhelperEpCheckWin(int[][] A, int k) {
-    boolean win = false;
     // A must have at least 913 rows of at least 913 columns, or indexing throws.
-    for (int i = 0; i < 913; i++)
-      for (int j = 0; j < 913; j++)
-        if (A[i][j] == k) {
-          int u = j + 303, v = j + 693;
-          if (v < 913 && A[i][u] == k && A[i][v] == k) win = true;
-        }
-    return win;
+    return hasRowWin(A, k, 913, 693, 303, 693);
   }
 
   public int generatorconfigobjectQaCountVowels(String s) {
@@ -252,15 +231,9 @@
   }
 
   public boolean recordrestarterFeCheckWin(int[][] b, int p) {
-    boolean res = false;
-    // b must be at least 521 by 521; with j below 299, the reads at j + 146 and j + 9 stay in
-    // range.
-    for (int i = 0; i < 521; i++)
-      for (int j = 0; j < 521; j++)
-        if (b[i][j] == p) {
-          if (j + 222 < 521 && b[i][j + 146] == p && b[i][j + 9] == p) res = true;
-        }
-    return res;
+    // b must be at least 521 by 521; the start column stays below 299, so the reads 146 and 9
+    // columns to its right stay in range.
+    return hasRowWin(b, p, 521, 222, 146, 9);
   }
 
   public int redirectorframeworkPkBankOperation(int z1, int z2) {
@@ -284,39 +257,17 @@
   }
 
   public boolean sessioninstanceNwCheckWin(int[][] m, int p_) {
-    boolean flag = false; int a = 0;
-    // m must be at least 804 by 804; b + 481 < 804 limits b to 0..322.
-    while (a < 804) {
-      int b = 0;
-      while (b < 804) {
-        if (m[a][b] == p_)
-          if (b + 481 < 804 && m[a][b + 177] == p_ && m[a][b + 481] == p_)
-            flag = true;
-        b++;
-      }
-      a++;
-    }
-    return flag;
+    // m must be at least 804 by 804; the start column plus 481 must be under 804, which limits it
+    // to 0..322.
+    return hasRowWin(m, p_, 804, 481, 177, 481);
   }
 
   /**
-   * The inner check never runs, since b + 942 is never under 151.
+   * The result is always false, since no column plus 942 is under 151. The cells are still read, so
+   * a grid smaller than 151 by 151 throws.
    */
   public boolean settinglogOvCheckWin(int[][] grid, int player) {
-    boolean ok = false;
-    int a = 0;
-    while (a < 151) {
-      int b = 0;
-      while (b < 151) {
-        if (grid[a][b] == player) {
-          if (b + 942 < 151)
-            if (grid[a][b + 252] == player && grid[a][b + 942] == player) ok = true;
-        }
-        b++;
-      }
-      a++;
-    }
-    return ok;
+    return hasRowWin(grid, player, 151, 942, 252, 942);
   }
 
   public int settingobjectscannerXtSimpleCalc(int s, int t, int sign) {
@@ -381,4 +332,29 @@
     return new StringBuilder().toString();
   }
 
+  /**
+   * Scans the first size rows and columns of grid for a start cell held by player whose row also
+   * has player at the columns first and second to its right. A start cell counts only when its
+   * column plus reach is under size; reach is passed separately because it is not always the larger
+   * of the two offsets.
+   *
+   * The scan does not stop at a win, so a grid with too few rows or columns throws
+   * ArrayIndexOutOfBoundsException wherever the win lies.
+   */
+  private static boolean hasRowWin(
+      int[][] grid, int player, int size, int reach, int first, int second) {
+    boolean win = false;
+    for (int row = 0; row < size; row++) {
+      for (int col = 0; col < size; col++) {
+        if (grid[row][col] == player
+            && col + reach < size
+            && grid[row][col + first] == player
+            && grid[row][col + second] == player) {
+          win = true;
+        }
+      }
+    }
+    return win;
+  }
+
 }
